A listener cannot safely react to a task event by changing the task's listeners. If it removes itself, adds another listener or stops the task inside a callback, delivery throws or another listener silently misses the event. A listener that registers again while being told of a failure, cancel or pause is dropped anyway, so a retry started there runs unheard.

Callbacks should be free to do all of this. Every listener still registered when its turn comes must get the event, newcomers wait for the next one, and listeners added during a closing event must stay registered afterwards.

Every event method in this class walks the live `listeners` list with `forEach` and calls out to foreign code from inside that walk. The list is a plain `ArrayList`, whose iterator fails when the list changes underneath it. The callbacks receive control at exactly the moment when a change is most natural: a listener that has seen what it waited for wants to leave, and one that has just been told of a failure wants to try again.

The result depends on how many listeners there are, which makes the fault hard to recognise. Take `updateProgress(100f)` with one listener that removes itself in `onProgressChanged`. The list shrinks to size 0 while the iterator's cursor is at 1, so `hasNext()` is still true and `next()` throws `ConcurrentModificationException`. With two listeners A and B, where A removes itself, the size becomes 1 and equals the cursor. The loop then ends quietly and B never hears about the 100. With three listeners it throws again.

The second fault sits in `stop2`, `cancel` and `pause`, which call `listeners.clear()` after the walk. A listener that calls `addListener` on itself during `onFailure` is already in the list, so the duplicate check ignores the call, and the `clear()` then removes it. Adding a different listener at that point is worse, because the iterator throws before the `clear()` is reached. The file's header says that listeners must be added again before later events reach them, but a callback is the one place where doing so has no effect.

The simplest remedy would be to copy the list, clear it, and then call the copy. I decide against that for the closing events because it changes what listeners get during a nested call. `DownloadTask` calls `reset()` itself, probably from its `start2`, so a listener that restarts the task from `onFailure` would make `reset()` announce `onCancel` to an already empty list. Today the old listeners are still registered at that moment and do hear it. I want to keep that and change only who remains at the end.

So each entry in the list becomes a small private `Registration` that holds the listener and an `expiring` flag. A closing event marks all current registrations as expiring, delivers the event, and then removes those that are still marked. `addListener` clears the mark when it finds the listener already present, and a brand-new registration starts unmarked. Both kinds therefore survive the closing event, while a listener that does nothing is dropped as before.

Delivery itself moves into one private function that all six event methods share. It iterates over a copy of the list, and before each call it checks that the registration is still in the live list. The copy alone would stop the exception, but it would also call a listener that an earlier callback has just removed, and someone who has called `removeListener` does not expect that. `Registration` has no `equals` of its own, so the membership check compares identity. A listener that is removed and added again during an event therefore counts as a newcomer and waits for the next event.

The retry case shows the difference. Listener A is registered, `stop2()` runs, and in `onFailure` A calls `addListener` on itself and restarts the task, which later reports `updateProgress(10f)`. Under the present lines the list is empty once `stop2()` returns, so the stored progress becomes 10 and nobody is told. Under the new lines A's mark is cleared, A stays in the list, and it receives `onProgressChanged(10f)`. In the two-listener case, A still leaves at 100 and B is now told as well.

Nested closing events need some thought. Suppose a progress callback from A calls `pause()` while B waits for its turn. The inner event tells both A and B `onComplete` and then drops them, so the outer delivery finds B gone and skips it. B therefore misses that one progress value but does get the closing event, where the present code would throw. Calling `stop()` from a callback, which drops all listeners, works the same way: whoever has not been called yet is skipped.

A few things stay as they are. Listeners are called in registration order, state and progress are set before anyone is told, and `updateProgress` still stores the truncated value while passing on the exact one. A callback that throws still prevents the final removal, just as it prevents the `clear()` now. Null is still ignored, and a listener is still held only once, with `removeListener` and `addListener` comparing by equality as before.

I am not making the list safe for use from several threads at once. The copy covers changes made from within a callback, but it is no lock. Whether the download tasks report progress from a worker thread still has to be checked, and that would be a separate decision, because calling listeners under a lock brings problems of its own. The price of the copy is one short list per progress update, which is negligible for the handful of listeners that a task probably has.

Tests should use a small subclass and recording listeners. They should pin down that self-removal with one, two and three listeners neither throws nor hides the event from the others, that a listener removed before its turn is not called, and that one added during an event hears only the next. For each of `stop2`, `cancel` and `pause`, they should check that a listener that adds itself again hears a later `updateProgress`, and that a passive one does not. The header comment also has to change, since it describes the list as simply emptied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a task's state code, its progress and a listener list, and pushes each change to the
  * listeners. Subclasses supply start2 and call the transition methods. stop2, cancel and pause
- * notify the listeners and then empty the list, so listeners must be added again before later
- * events reach them. stop only drops listeners and leaves state and progress as they are.
+ * are closing events: the listeners are told and then dropped, and only those added during the
+ * event, anew or again, stay for later ones. While an event is being delivered, listeners may
+ * add or remove listeners and call back into the task. stop only drops listeners and leaves
+ * state and progress as they are.
  */
 package com.cylaria.component.utils
 
@@ -15,7 +17,18 @@
      */
     protected var state = 0
     private var progress = 0
-    private val listeners = ArrayList<PlayerListener>()
+    private val listeners = ArrayList<Registration>()
+
+    /**
+     * A listener's place in the list. Removing a listener and adding it again makes a new
+     * registration, so identity tells whether it has been there since an event began.
+     */
+    private class Registration(val listener: PlayerListener) {
+        /**
+         * Set when a closing event begins; cleared if the listener is added again meanwhile.
+         */
+        var expiring = false
+    }
 
     override fun start() {
         when (state) {
@@ -34,13 +47,18 @@
     override fun isPaused(): Boolean = state == STATE_PAUSED || state == STATE_STARTED
 
     override fun removeListener(callback: PlayerListener?) {
-        listeners.remove(callback)
+        listeners.removeAll { callback == it.listener }
     }
 
     override fun addListener(listener: PlayerListener?) {
-        // Null and duplicates are ignored, so each listener is told once per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener)
+        // Null is ignored and no listener is held twice, so each is told once per event.
+        if (listener == null) return
+        val known = listeners.find { listener == it.listener }
+        if (known == null) {
+            listeners.add(Registration(listener))
+        } else {
+            // Adding it again during a closing event keeps it for the events that follow.
+            known.expiring = false
         }
     }
 
@@ -54,39 +72,53 @@
 
     fun stop2() {
         state = STATE_PAUSED
-        listeners.forEach { it.onFailure() }
-        listeners.clear()
+        deliverClosing { it.onFailure() }
     }
 
     fun updateProgress(progress: Float) {
         // Stored progress is truncated while listeners get the exact value: 99.9 stores 99 but
         // reports 99.9.
         this.progress = progress.toInt()
-        listeners.forEach { it.onProgressChanged(progress) }
+        deliver { it.onProgressChanged(progress) }
     }
 
     fun reset() {
         state = STATE_COMPLETED
         progress = 0
-        listeners.forEach { it.onCancel() }
+        deliver { it.onCancel() }
     }
 
     fun complete() {
         state = STATE_PLAYED
         progress = 100
-        listeners.forEach { it.onPrepared() }
+        deliver { it.onPrepared() }
     }
 
     fun cancel() {
         state = STATE_PAUSED
-        listeners.forEach { it.onStart2() }
-        listeners.clear()
+        deliverClosing { it.onStart2() }
     }
 
     fun pause() {
         state = STATE_STARTED
-        listeners.forEach { it.onComplete() }
-        listeners.clear()
+        deliverClosing { it.onComplete() }
+    }
+
+    /**
+     * Tells every listener that was registered when the event began and still is at its turn.
+     */
+    private fun deliver(event: (PlayerListener) -> Unit) {
+        // Walks a copy, because a callback may change the list.
+        listeners.toList().forEach { if (it in listeners) event(it.listener) }
+    }
+
+    /**
+     * Delivers the event and then drops the listeners that were not added again during it.
+     */
+    private fun deliverClosing(event: (PlayerListener) -> Unit) {
+        listeners.forEach { it.expiring = true }
+        deliver(event)
+        listeners.removeAll { it.expiring }
     }
 
     companion object {
